The shift bundle offer sync stores offers that were not on the device before, but the rest of the app cannot tell which ones those were. New and refreshed offers are written the same way, so code that wants to announce a fresh bundle offer has nothing reliable to go on.

Whoever sets up the syncer should be able to ask to be told, once per sync, which offers that sync newly stored, including when the sync ends in a failed result. Refreshed and removed offers must not count, and a sync that stores nothing new stays silent. Existing setups and the returned result must not change.

The merge is the only place that knows whether an offer is new. It compares the local snapshot with the remote list by `offerId` and then calls one of three blocks, for delete, insert or update. Today `sync()` passes those three blocks and returns the `SyncResult` from `syncController.sync`, so the knowledge of which offers went through `localInsertBlock` is lost as soon as each write is done.

Watching the repository would not recover it. `localInsertBlock` calls `shiftBundleOfferRepository.insert(item)` and `localUpdateBlock` calls `shiftBundleOfferRepository.insert(mergeResult.remote)`, so an observer at that level sees the same operation for a new offer and for a refreshed one. Comparing snapshots before and after the sync would work, but it repeats the key comparison that the merge already makes. I therefore record the offers inside `localInsertBlock`, where the distinction already exists, and leave the delete and update blocks alone.

To hand the offers over, I add a constructor parameter, `onNewOffersStored`, a suspending function that takes a list and does nothing by default. A flow exposed on the class is the obvious alternative, but it only works if the collector holds the same syncer instance that runs the sync. `RealSyncRouter` takes a `RealShiftBundleOfferSyncer` directly, and I would have to check how that instance is scoped before relying on it. A function passed at construction works for any instance. Since the parameter comes last and has a default, Kotlin code that constructs the syncer today keeps compiling and sees no new behaviour.

Take a local store with offers A and B, and a remote list with B and C. With the present lines, A goes to the delete block, C goes to the insert block, B is at most rewritten by the update block, and the caller gets only the `SyncResult`. With the new lines the same writes happen, and afterwards `onNewOffersStored` is called once with a list containing only C. If the remote list is A and B again, nothing reaches the insert block and the function is not called at all.

The timing needs some care. `fetchLocal` and `mergeWithRemoteList` look like builder calls, so the work inside the lambda is probably carried out by the controller and not at the point where the lambda is written. For that reason the function is called after `syncController.sync` has returned, not at the end of its lambda. An offer is added to the collection only once its `insert` call has returned, so an insert that throws is not reported. If the controller turns a failure halfway through into a `SyncResult`, the offers already stored are still reported, which is right because the next sync will find them locally and will not treat them as new. If `syncController.sync` itself throws, the function is not called.

The collection is created inside `sync()`, so two overlapping runs cannot mix their offers. I use a `ConcurrentLinkedQueue` because this class does not control how the merge schedules its insert blocks, and I do not want to assume that they run one after another. Two consequences belong in the comment on the parameter. The first sync into an empty store reports every offer it stores, and a receiver that wants to stay quiet then has to decide that itself. Also, `sync()` waits for the function, and an exception from it reaches the caller of `sync()`, so it should be quick and should not throw.

A test should pin down that A and B locally with B and C remotely give exactly one call containing only C, and that a run with only updates or deletes gives no call. It should also cover a failure after the first of two inserts, where only the first offer is reported and the returned `SyncResult` is the one the controller produced. Finally, a syncer built without the new argument should still write and return as it does now.

@@ -2,7 +2,8 @@
  * Syncs shift bundle offers by taking one snapshot of the locally stored offers, fetching the
  * remote offers from the care provider service, and passing both to mergeWithRemoteList, keyed by
  * offerId. The merge gets delete, insert and update blocks that write through the repository. The
- * whole run happens inside syncController.sync, which turns it into the SyncResult.
+ * whole run happens inside syncController.sync, which turns it into the SyncResult. Offers written by
+ * the insert block are collected along the way and handed to onNewOffersStored after the run.
  */
 package com.mitatia.repository.carepro.shift_bundle_offer
 
@@ -13,6 +14,7 @@
 import com.mitatia.repository.sync.result.SyncResult
 import com.mitatia.thrift.careprovider.CareProviderService
 import com.mitatia.thrift.careprovider.GetShiftBundleOffersRequest
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.reactive.awaitFirst
@@ -24,6 +26,10 @@
     private val careProviderService: CareProviderService.Iface,
     private val remoteConfig: CareProRemoteConfig,
     private val ioDispatcher: CoroutineDispatcher,
+    // Called at most once per sync with the offers that were not stored locally before, so the first
+    // sync into an empty store reports all of them. sync() waits for it, and an exception from it
+    // reaches the caller of sync(), so it should be quick and should not throw.
+    private val onNewOffersStored: suspend (List<LocalShiftBundleOffer>) -> Unit = {},
 ) : ShiftBundleOfferSyncer {
 
     /**
@@ -47,15 +53,27 @@
         }.offers.orEmpty().map { it.toLocal() }
     }
 
-    override suspend fun sync(): SyncResult = syncController.sync {
-        fetchLocal(fetchLocalOffers) {
-            mergeWithRemoteList(
-                remoteFetchBlock = fetchRemoteOffers,
-                keyProducer = { offer -> offer.offerId },
-                localDeleteBlock = { item -> shiftBundleOfferRepository.delete(item).await() },
-                localInsertBlock = { item -> shiftBundleOfferRepository.insert(item) },
-                localUpdateBlock = { mergeResult -> shiftBundleOfferRepository.insert(mergeResult.remote) }
-            )
+    override suspend fun sync(): SyncResult {
+        // One collection per run, so overlapping runs never report each other's offers. It is
+        // concurrent because the merge decides how the insert blocks are scheduled.
+        val newOffers = ConcurrentLinkedQueue<LocalShiftBundleOffer>()
+        val result: SyncResult = syncController.sync {
+            fetchLocal(fetchLocalOffers) {
+                mergeWithRemoteList(
+                    remoteFetchBlock = fetchRemoteOffers,
+                    keyProducer = { offer -> offer.offerId },
+                    localDeleteBlock = { item -> shiftBundleOfferRepository.delete(item).await() },
+                    localInsertBlock = { item ->
+                        shiftBundleOfferRepository.insert(item).also { newOffers.add(item) }
+                    },
+                    localUpdateBlock = { mergeResult -> shiftBundleOfferRepository.insert(mergeResult.remote) }
+                )
+            }
         }
+        // Offers stored before a failed result are reported too: the next sync finds them locally
+        if (newOffers.isNotEmpty()) {
+            onNewOffersStored(newOffers.toList())
+        }
+        return result
     }
 }
